Both lists on the goods search screen open the goods-choosing screen when a row is tapped, and each click handler builds that navigation on its own. The destination, the trader id extra, the goods index extra and the start call are repeated line for line. Only the way the goods index is worked out really differs. That makes it easy for the two paths to drift, for example if one of them changes its extras. Both taps should go through one shared navigation step, and each list should keep only its own index rule. What the goods screen receives must stay exactly as it is today.

Today the main list's click listener and the search list's click listener each open the same screen. Each one creates an Intent for ChooseGoodsActivity with mActivity as the context and puts traderId under "tradeId". Each then works out a goods index, puts it under "goodsItem", and calls startActivity. Each also carries its own copy of the "跳转到商品界面" comment. About four lines in every listener are the same. The only real difference is how the clicked position is turned into an index into itemList.

That split matters for maintenance. The extra names "tradeId" and "goodsItem" are a contract with ChooseGoodsActivity, and they are spelled out twice as bare string literals. Suppose one listener starts passing a new extra, or the context changes in one place only. Then a tap on a search result and a tap on the main list send different data to the same screen, and nothing in the code points that out. The index calculation is the part that belongs to each list. The navigation itself does not.

I plan to move the navigation into one private method on the activity. It takes the already computed goods index, builds the same Intent with mActivity and ChooseGoodsActivity, puts traderId and the index under the same keys, and starts it. The main listener shrinks to a single call whose argument is the clamped position: the position itself when it is below itemList.size(), otherwise itemList.size() - 1. The search listener keeps its if/else, because the two branches compute very different values. It calls the shared method with either the indexOf result or searchedItemList.size() - 1.

I also considered folding the index logic into the helper, for example by passing the clicked list and letting the helper decide. That would blur the two rules. The search branch translates through indexOf, and the fallback clamps against the search list, not against itemList. Hiding that behind a flag parameter would be harder to read than the current duplication. I also leave the left title icon's jump to ScanActivity alone. It builds its Intent with SearchSalesGoodsItemActivity.this rather than mActivity and sends no goods index. Sharing a builder with it would either change its context or need a second parameter, and neither pays for itself.

I keep the existing comments, but move them to where they stay true. The clamping explanation stays above the main listener's call, since the example it gives is still exact. The comment about indexOf returning -1 for a reloaded list stays in the search branch. The "跳转到商品界面" comment moves into the helper, so it appears once. A short Javadoc on the helper says it opens ChooseGoodsActivity for the current trader with an index into itemList.

Nothing a caller or the next screen can observe changes. Here are two examples. The main list has 5 items and the tap reports position 5. Today the code sends "goodsItem" = 4 with "tradeId" = traderId. Afterwards the ternary also yields 4, and the helper sends the same two extras. Position 2 gives 2 in both cases. In the search list, say searchedItemList holds one entry that sits at index 3 of itemList, and position 0 is tapped. Both the current code and the new code send 3. If a broadcast has since reloaded itemList and no element there equals that entry, indexOf gives -1 in both cases. A tap beyond the search list's end still sends searchedItemList.size() - 1.

The edge cases carry over unchanged, because the expressions are copied, not rewritten. An empty itemList with a stale tap still yields -1 on the main list. That comes from itemList.size() - 1, just as before. traderId is read from the field when the click happens, so its default of 0 still flows through. Extras keep the same keys and int types, so ChooseGoodsActivity needs no change, and the sales test that opens this activity from the order screen is unaffected.

A test should pin down the extras produced by each path. A tap on the main list within range should send its position. A tap past the end should send the last index. A search-result tap should send the item's index in itemList, or -1 after the list is reloaded. Every one of these intents should carry "tradeId" equal to the id the activity was started with. With navigation in one place, those assertions all check the same construction, so if the two paths ever diverge again, a test will show it.

@@ -247,6 +247,18 @@
         initRecycleView();
     }
 
+    /**
+     * Opens ChooseGoodsActivity for the current trader with the given index into itemList. Both
+     * lists go through here so the extras sent to the goods screen stay the same.
+     */
+    private void openChooseGoods(int goodsItemIndex) {
+        //跳转到商品界面
+        Intent intent = new Intent(mActivity, ChooseGoodsActivity.class);
+        intent.putExtra("tradeId", traderId);
+        intent.putExtra("goodsItem", goodsItemIndex);
+        startActivity(intent);
+    }
+
     private void initRecycleView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new CustomDecoration(this, 1, R.drawable.divider_love, 0));
@@ -257,17 +269,9 @@
         mSaleGoodsItemRecycleViewAdapter.setOnItemClickListener(new SaleGoodsItemRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //跳转到商品界面
-                Intent intent = new Intent(mActivity, ChooseGoodsActivity.class);
-                intent.putExtra("tradeId", traderId);
                 // If the clicked position is past the end of itemList, it is clamped to the last
                 // index. For example, position 5 with 5 items sends 4.
-                if (position < itemList.size()) {
-                    intent.putExtra("goodsItem", position);
-                } else {
-                    intent.putExtra("goodsItem", itemList.size() - 1);
-                }
-                startActivity(intent);
+                openChooseGoods(position < itemList.size() ? position : itemList.size() - 1);
             }
         });
 
@@ -282,18 +286,14 @@
         mSearchSaleGoodsItemRecycleViewAdapter.setOnItemClickListener(new SaleGoodsItemRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //跳转到商品界面
-                Intent intent = new Intent(mActivity, ChooseGoodsActivity.class);
-                intent.putExtra("tradeId", traderId);
                 if (position < searchedItemList.size()) {
                     // Converts a search-result position into the item's position in itemList using
                     // indexOf. indexOf matches by equals and returns -1 when the entry is no
                     // longer in a reloaded list.
-                    intent.putExtra("goodsItem", itemList.indexOf(searchedItemList.get(position)));
+                    openChooseGoods(itemList.indexOf(searchedItemList.get(position)));
                 } else {
-                    intent.putExtra("goodsItem", searchedItemList.size() - 1);
-                }
-                startActivity(intent);
+                    openChooseGoods(searchedItemList.size() - 1);
+                }
             }
         });
     }
